The permission-gated module tests only look at the final answer. Nothing checks that the call module waits for the grant before it answers or dials. The cancel path never checks the "no system request" promise its own comment makes. The allowed path never checks what the system was asked for. A module that acts early, asks anyway, or answers twice would still pass. The tests should pin all of this down.

Two tests drive a module through a permission request and then assert on the outcome. In the communication test, CALL_PHONE is denied, the call module is invoked and the requested permission is checked. Then the grant is delivered by hand, and the test reads `call.last()` and the next started activity. In the permissions test, the rationale prompt is cancelled and `refused` is checked for one answer with state "cancel". Then OK is tapped, the result is delivered and `allowed.last()` is read. The comment there says cancel ends the request "with exactly one answer and no system request", but only the answer count is asserted.

These tests are weak because they inspect little state before the grant. A call module that dials and answers "success" straight away, while also requesting the permission, passes unchanged. The intent is still the next started activity and `last()` still reads "success". A permissions module that fires the system request after the prompt is cancelled also passes, since nothing looks at `getLastRequestedPermission()` after the cancel tap. And because both tests use `last()`, a second or duplicate answer after the grant is never caught.

I keep the existing assertions and add checks at the points where the order matters. In the communication test, right after the requested permission is checked, I assert that `call.got` is empty and that `getNextStartedActivity()` is null. After the grant, I assert exactly one answer before reading "success". Reading the started activity before the grant is safe: the call is null when nothing was started, and the later read still returns the dial intent. If something had been started early, that early null check is exactly the failure we want. In the permissions test, after the cancel tap I assert `getLastRequestedPermission()` is still null. After the OK tap, I read the requested permissions and assert they are exactly CAMERA. After the grant, I assert that `allowed` has one answer and that `refused` still has its single answer. That last check catches a module that keeps a stale callback and answers the cancelled request again.

I could instead write a separate denied-path test. I would have to guess what the modules answer on denial, though, and the gap here is in the tests that already exist. Tightening them stays within behaviour the file already states. Each new assertion comes with a short comment so the reason is clear, and the cancel comment becomes true as written.

Some examples. Take a call module that dials before the result. Today: the intent is queued, `call.last()` gives "success", and the test passes. With the new checks, `getNextStartedActivity()` is non-null before the grant and "no call before the grant" fails. Take a permissions module that requests CAMERA after cancel. Today the next `getLastRequestedPermission()` read simply sees a request and passes. Now "no system request after cancel" fails at that point. A correct module gives empty lists before the grants, one answer each after them, and a single CAMERA request, so it passes as before.

@@ -275,11 +275,17 @@
         shadowOf(page.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         Answers call = call("call", "invoke", "10086");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the request's result arrives the module has neither answered nor dialled; a
+        // module that dials at once, before or without the grant, fails here.
+        assertTrue("no answer before the grant", call.got.isEmpty());
+        assertNull("no call before the grant", shadowOf(page).getNextStartedActivity());
         // Granted in the shadow before the result is delivered, so a module that re-checks the
         // grant also sees it.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Exactly one answer for the one grant, so last() reads that answer and no other.
+        assertEquals(1, call.got.size());
         assertEquals("success", call.last().get("result"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -340,6 +346,8 @@
         tap(inDialog(R.id.mpweexDialogCancelBtn));
         assertEquals(1, refused.got.size());
         assertEquals("cancel", refused.last().get("state"));
+        // The cancelled prompt must not go on to the system request.
+        assertNull("no system request after cancel", shadowOf(page).getLastRequestedPermission());
 
         Answers allowed = call("permissions", "requestPermission", Manifest.permission.CAMERA, prompt);
         // OK only closes the prompt and starts the system request; the answer waits for that
@@ -347,8 +355,15 @@
         tap(inDialog(R.id.mpweexDialogOKBtn));
         assertTrue("the prompt closes", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(allowed.got.isEmpty());
+        // The system request that OK starts asks for the camera and nothing else.
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
         page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // One answer for the grant, and the cancelled request is not answered a second time.
+        assertEquals(1, allowed.got.size());
+        assertEquals(1, refused.got.size());
         assertEquals(true, allowed.last().get("granted"));
         assertEquals("success", allowed.last().get("state"));
     }
